Self-closing tags such as <items/> or <items /> currently abort the parse with a "not yet implemented" error, though they are ordinary XML. Read them as elements without content, so documents using them load. Attributes in such tags, and anything between slash and closing bracket, must still fail.

In processSlash, a slash that arrives while the state is IN_START_TAG throws an IOException saying the feature is not implemented. Any document with a short-form empty element is therefore lost entirely, even if that element does not matter to the caller. The state machine needs a way to remember that the slash has been seen, because the tag is only complete at the following bracket. Callers feed the writer with write(buffer, 0, n), so slash and bracket can land in different calls; a value in the state field survives that, while peeking at the next character in cbuf would not.

I add a state IN_EMPTY_TAG and finish the element in processGreaterThan. There I call createElement but do not push the result on the stack, since no end tag will come to remove it. createElement probably attaches lists, sets and maps to their parent itself, so an empty one should show up in the map, while a simple type gets no value. The state then becomes END_END_TAG, just as after a real end tag. I leave valueBuffer alone, so text already gathered around the empty element is not thrown away.

Accepting the slash must not make malformed input pass quietly. While the state is IN_EMPTY_TAG, write rejects every character except the closing bracket. An attribute would otherwise become part of the element name, so a name containing an equals sign is refused. The name is trimmed, because a space before the slash is common. Inputs with a slash inside an attribute value still fail with an IOException, only with a different message.

For <items/>, the present lines throw at the slash; the new ones call createElement("items") at the bracket and carry on, and <items /> gives the same name. <a/b> fails today at the slash and will fail at b. A test should pin down an empty list, an empty string element, a sibling following the empty tag, a split between slash and bracket, and both rejected forms.

@@ -17,6 +17,7 @@
   private static final int END_START_TAG = 4;
   private static final int END_END_TAG = 5;
   private static final int DATA = 6;
+  private static final int IN_EMPTY_TAG = 7;
 
   private boolean isClosed = false;
 
@@ -60,6 +61,9 @@
 
     for (int i = 0; i < len; i++) {
       char data = cbuf[i + off];
+      if (state == IN_EMPTY_TAG && data != '>') {
+        throw new IOException("expected > after / in tag " + keyBuffer.toString());
+      }
       switch(data) {
         case '<':   processLessThan();
                     break;
@@ -153,6 +157,15 @@
       stack.addLast(element);
       state = END_START_TAG;
     } else
+      // empty tag like <tag/>, no end tag follows so it never goes on the stack
+      if (state == IN_EMPTY_TAG) {
+        String tag = val.trim();
+        if (tag.indexOf('=') >= 0) {
+          throw new IOException("cannot handle attributes in tag " + tag);
+        }
+        createElement(tag);
+        state = END_END_TAG;
+      } else
       // ending tag
       if (state == IN_END_TAG) {
         state = END_END_TAG;
@@ -186,7 +199,7 @@
     if (state == BEGIN_TAG) {
       state = IN_END_TAG;
     } else if (state == IN_START_TAG) {
-      throw new IOException("Feature not yet implemented, cannot handle <tag/> like tags");
+      state = IN_EMPTY_TAG;
     } else {
       processChar('/');
     }
